When the main screen is rebuilt by the system, for example after a configuration change or after the process is restored, it always comes back on the home tab, even if the user was on "我的". The tab fragments that the system restores keep their old visibility. Showing home then hides only one of them, so "我的" can stay visible on top of home while the bottom bar highlights home. The menu key also acts on the hidden home tab. The screen should come back on the tab the user left, with only that tab's fragment visible and highlighted.

Today the tab state lives only in two fields, currentTab and lastTab, and both start at 0 whenever the activity is created. The fragments do not start over. The activity adds them to the fragment manager under their tab titles and hides them rather than removing them. A rebuilt activity therefore probably gets both back from the fragment manager, each with its old hidden flag. If the user was on "我的", the home fragment comes back hidden and the "我的" fragment comes back visible.

showCurrentFragment assumes that only the fragment tagged with tabTitles[lastTab] can be visible. It looks up that one fragment, hides it if it is not hidden, and then shows the current one. After a rebuild lastTab is 0, so the fragment it looks up is the home fragment. That fragment is already hidden, so nothing gets hidden, and home is then shown. The "我的" fragment is never touched and stays visible too. Two fragments share main_frame, while setupViews has highlighted tab 0 and currentTab is 0.

The key handling makes this worse. onKeyDown looks up tabTitles[lastTab], finds the home fragment and opens its source dialog, even though the user is probably looking at "我的" laid on top of it. onBackPressed sees currentTab as 0 and leaves the activity instead of going back to home.

Two things are needed. First, each switch must leave exactly one tab fragment visible, whatever state the fragments were restored in. Second, the selected tab must survive a rebuild, so that the screen comes back where the user left it.

For the first, I replace the single lastTab lookup with a loop over tabTitles. Every index other than currentTab is looked up by tag and hidden if it exists and is not hidden. The current fragment is skipped rather than hidden and then shown again. Before, when lastTab equalled currentTab, the same fragment was hidden and shown in one transaction and stayed visible. Now it is simply shown, which gives the same result. On the very first call the newly added fragment is not committed yet and the other tab has never been added, so the loop finds nothing, as before. lastTab is still set after the commit, because onKeyDown relies on it. Its comment now names only onKeyDown, since switching no longer reads it.

I could instead keep the single lookup and restore lastTab correctly. That would still rest on one field matching what the fragment manager really holds. Asking the fragment manager for every tab is cheap with two tabs and cannot drift out of step.

While the show path is being reworked, I move building a fragment into a small private createTabFragment method. The switch then returns a fragment and no longer assigns into a variable that is also used for the lookup. Case 0 still builds a MainMediaContainerFragment with the default source under "siteEntity", and case 1 still calls MyFragment.newInstance. The default branch throws IllegalArgumentException. Today that branch cannot be reached, because an index outside tabTitles already fails on tabTitles[currentTab] before the switch. So nothing that works now changes.

For the second, I save currentTab in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I restore there rather than in onCreate. setupViews is probably called from the base class's onCreate, and I do not want to rely on field assignments landing before that. onRestoreInstanceState comes after onCreate and onStart, so by then setupViews has built the adapter and shown home. Switching then is an ordinary tab switch. I declare both overrides public. That is at least as wide as the framework's protected methods, and it matches how onDestroy is declared here.

The restore needs a helper that does what ScreenItemClickListener does today: set currentTab, call tabAdapter.selectTab and call showCurrentFragment. I add switchTab(int) for that. It ignores indexes outside tabTitles, so a missing or strange saved value cannot break the switch. onBackPressed now goes through switchTab(homeTab) instead of repeating the three steps. I also add a myTab constant beside homeTab and compare against it in onBackPressed, so the back rule no longer spells 1 and 0 twice. ScreenItemClickListener keeps setting the public fields directly, and that still works, because showCurrentFragment keeps its name, its final modifier and its contract.

Take the example where the user is on "我的" when the activity is rebuilt. Today setupViews runs with currentTab 0 and lastTab 0. The lookup finds the hidden home fragment and hides nothing, and home is shown. The result is both fragments visible, tab 0 highlighted, and the menu key returning true from the home fragment's dialog. With the new lines, setupViews' call to showCurrentFragment finds the visible "我的" fragment in the loop and hides it, so only home is visible. Then onRestoreInstanceState reads 1, which differs from currentTab. switchTab(1) hides home, shows "我的" and highlights tab 1, and lastTab becomes 1, so the menu key falls through to super.

Take the other example, the user on home when the rebuild happens. The saved value is 0 and equals currentTab, so onRestoreInstanceState does nothing more. setupViews has already shown home, and the loop has hidden "我的" if it had ever been added.

There are edge cases. A saved value outside 0 and 1 is rejected by switchTab, and the screen stays on home. If the bottom bar is hidden by view mode 2, restoring still shows the right fragment; selectTab only affects a list that is not visible. commitAllowingStateLoss is kept, so a switch that races with state saving still goes ahead as before.

A test should pin down the rebuild case. Open the activity, switch to tab 1, recreate it, and check three things: currentTab is 1, the "我的" fragment is visible while the home fragment is hidden, and the second tab child is selected. A second case should add both fragments, force both visible, call showCurrentFragment with currentTab 0 and check that "我的" ends up hidden. The existing checks still hold: back from tab 1 gives currentTab 0, the menu key returns true on home, "1" returns false on "我的", and setting currentTab then calling showCurrentFragment shows MyFragment.

The header comment described lastTab as what the next switch hides. I rewrite that sentence to say that every other tab is hidden on each switch and that the selected tab is saved and restored. Nothing else in setupViews changes. Its comment that currentTab is still 0 when the tab is first selected remains true, because the restore happens later.

@@ -3,9 +3,11 @@
  * fragment. It then starts third-party logins for sources that need them, schedules a delayed
  * source task and sends a system check. showCurrentFragment switches tabs and expects currentTab
  * to be set first. It keeps each fragment alive, tagged by its tab title, by hiding it rather than
- * removing it. lastTab records the visible fragment, so the next switch can hide it and key
- * handling can find it. The activity stays registered with EventBus from setupViews until
- * onDestroy.
+ * removing it. Each switch hides every other tab's fragment, so fragments that the system brings
+ * back after the activity is recreated cannot stay visible beside the chosen one. The selected tab
+ * is kept in the saved instance state and shown again when the activity is recreated. lastTab
+ * records the visible fragment so key handling can find it. The activity stays registered with
+ * EventBus from setupViews until onDestroy.
  */
 package com.bralevio.v2;
 
@@ -62,6 +64,13 @@
 public class MainActivity extends CommonActivity {
     public static final int homeTab;
 
+    public static final int myTab;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     public ActivityMianBinding binding;
 
     public MainTabRvAdapter tabAdapter;
@@ -81,6 +90,7 @@
 
     static {
         homeTab = 0;
+        myTab = 1;
     }
 
     @Override
@@ -153,42 +163,68 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tabTitles[currentTab]);
 
         if (fragment == null) {
-            switch (currentTab) {
-                case 0:
-                    SourceConfig sourceConfig = AppConfig.getDefaultSource();
-                    fragment = new MainMediaContainerFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("siteEntity", sourceConfig);
-                    fragment.setArguments(bundle);
-                    break;
-                case 1://我的
-                    fragment = MyFragment.newInstance();
-                    break;
-            }
+            fragment = createTabFragment(currentTab);
             transaction.add(R.id.main_frame, fragment, tabTitles[currentTab]);
         }
-        Fragment lastFragment = fragmentManager.findFragmentByTag(tabTitles[lastTab]);
-        // On the first call the fragment just added is not committed yet, so this lookup finds
-        // nothing. When both indexes match, the same fragment is hidden and then shown in one
-        // transaction, so it stays visible.
-        if (lastFragment != null && !lastFragment.isHidden()) {
-            transaction.hide(lastFragment);
+        // Every other tab's fragment is hidden, not only the one recorded in lastTab. When the
+        // activity is recreated, the fragment manager brings back all tab fragments with their old
+        // visibility while lastTab starts over at 0, so hiding just that one could leave two
+        // fragments showing at once. On the first call the fragment just added is not committed
+        // yet, so no other tab is found.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i == currentTab) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tabTitles[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         transaction.show(fragment);
         // Lets the switch go ahead even after the activity's state has been saved; in that case
         // the change is not kept in the saved state.
         transaction.commitAllowingStateLoss();
-        // Updated after the commit so that the next switch and onKeyDown see the tab now visible.
+        // Updated after the commit so that onKeyDown sees the tab now visible.
         lastTab = currentTab;
+    }
+
+    /**
+     * Builds the fragment for the given tab the first time that tab is shown.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                SourceConfig sourceConfig = AppConfig.getDefaultSource();
+                Fragment homeFragment = new MainMediaContainerFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("siteEntity", sourceConfig);
+                homeFragment.setArguments(bundle);
+                return homeFragment;
+            case 1://我的
+                return MyFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Makes the given tab current: highlights it in the bottom list and shows its fragment.
+     * Indexes outside tabTitles are ignored.
+     */
+    public final void switchTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        currentTab = tab;
+        tabAdapter.selectTab(tab);
+        showCurrentFragment();
     }
 
     @Override
     public void onBackPressed() {
         // Back from "我的" returns to the home tab instead of leaving the activity.
-        if (currentTab == 1) {
-            currentTab = 0;
-            tabAdapter.selectTab(0);
-            showCurrentFragment();
+        if (currentTab == myTab) {
+            switchTab(homeTab);
         } else {
             super.onBackPressed();
         }
@@ -202,6 +238,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, homeTab);
+        // setupViews has already shown the home tab by now; switch only when another tab was
+        // saved. switchTab ignores values that match no tab.
+        if (savedTab != currentTab) {
+            switchTab(savedTab);
+        }
     }
 
     @Override
